The language selection screen lists languages in whatever order the language manager supplies them, so the language currently in use can sit far down the list. Show the current language at the top, keeping the others in their existing order, so users can see their setting without scrolling.

The fallback branch of `invoke()` builds a `LanguageAdapter` and submits one `LanguageModel` per entry of `languageManager.languages`, in exactly the order of that collection. The current language is recognised only by comparing codes for the `selected` flag, and nothing uses that comparison for ordering. With languages en, de, fr and de current, the list is en, de, fr with de selected. After the change it is de, en, fr, still with only de selected.

I sort in this class rather than in the language manager, because the order is a wish of this one screen and other readers of `languages` probably rely on the order it has now. `sortedByDescending` on the code comparison is enough: true sorts before false, and Kotlin documents the sort as stable, so the remaining languages keep their relative order. It also returns a new list, so the manager's own collection is not touched. I key the sort on the code rather than on a property of `LanguageModel`, since the code comparison is what already decides `selected`. The row building moves into a small private function, which leaves the branch with only the adapter setup.

The present lines call `currentLanguage()` again for every language. I read its code once instead, so the sort and the flag cannot disagree within one list. One consequence is that an empty `languages` now still causes a single call, which should be harmless. If the current code matches no entry, every key is false, so the order stays as supplied and nothing is selected, as today.

The order is fixed when the adapter is built, so rows do not jump if the language changes while the list is on screen. I still have to check that the `ViewActionHandler` given to the adapter does not map a row position back to `languages`. A test should pin down the en, de, fr example, a current language that is already first, and one that is missing from the list.

@@ -66,6 +66,19 @@
     private val label: Any?,
     private val id: Int,
 ) : Function0<Any?> {
+    // Rows for the language screen, the current language first: languages en, de and fr with de
+    // current give de, en, fr, and only de is selected. If the current language is not in the
+    // list, the order stays as supplied and nothing is selected.
+    private fun languageRows(fragment: ChangeLanguageFragment): List<LanguageModel> {
+        val currentCode = fragment.languageManager.currentLanguage().code
+        return fragment.languageManager.languages
+            // The sort is stable, so the other languages keep their relative order.
+            .sortedByDescending { language -> language.code == currentCode }
+            .map { language ->
+                LanguageModel(language.code, language.name, language.code == currentCode)
+            }
+    }
+
     override fun invoke(): Any? = when (id) {
         // Builds the same adapter DocsFragment creates, routing row taps to that fragment's
         // openDocument.
@@ -197,16 +210,7 @@
             // here, so label must then be a ChangeLanguageFragment.
             val fragment = label as ChangeLanguageFragment
             val adapter = LanguageAdapter(ViewActionHandler(fragment, 0))
-            adapter.submitList(
-                fragment.languageManager.languages.map { language ->
-                    val code = language.code
-                    // A language is selected when its code equals the current one's: languages en
-                    // and de with de current give en unselected and de selected. currentLanguage()
-                    // is called again for each language.
-                    val selected = code == fragment.languageManager.currentLanguage().code
-                    LanguageModel(code, language.name, selected)
-                }
-            )
+            adapter.submitList(languageRows(fragment))
             adapter
         }
     }
